Every item model the game generates goes through the check that decides whether the Carian span cache applies. That check turns the model's name into a resource location with the strict string constructor, which throws on any name containing a character a location does not allow, such as a variant suffix after '#'. One odd name from any mod would then abort item model generation, not only for Carian models. The check should never fail because of a model's name. Names that are not valid locations should simply not be targeted. Every valid name should get the same decision it gets today.

At the head of m_111670_ the mixin builds a ResourceLocation from model.f_111416_ and passes its namespace and path to CarianModelSpanCache.targets, storing the answer in the thread-local flag. The injection runs for every item model that is generated, not only Carian ones, and the name is only checked after it has been parsed. ResourceLocation's string constructor validates both halves and throws a ResourceLocationException when either contains a disallowed character. Nothing in the injector catches that, so the exception escapes from the head of the vanilla generation method.

Model names are probably plain location strings in most cases, but the mixin cannot rely on that. Any loader that names a model with a variant form such as "ns:item/thing#inventory", or with an uppercase letter, would crash the whole generation pass because of an optimisation meant for one mod's blade. A cache must never be the reason something fails. The right outcome for such a name is simply "not Carian", with the original method running untouched.

I want to keep the decision for valid names exactly as it is today. So I read the name the same way the constructor does. The namespace is the part before the first colon, and only when that colon is at index one or later. Otherwise the namespace is "minecraft". The path is everything after the colon, or the whole string if there is none. I then check each part against the location character rules: lowercase letters, digits, '_', '-' and '.', plus '/' for the path only. A part that fails makes the answer false. Otherwise targets gets the same two strings it gets now. A null name also gives false. That is cheap to cover even though the field probably always holds a string.

I considered ResourceLocation.tryParse or wrapping the constructor in a try. Both still build an object for every generated item model, and both reach "not targeted" through a thrown and discarded exception. A small static check next to the targeting call keeps the rule visible and allocates nothing but the two substrings. I also considered stripping a '#' suffix so variant strings could match. An item variant string names a different path than the model file, though, so stripping would not make it a Carian name. It would only muddy the rule, so such names are just rejected.

With the location no longer built, the ResourceLocation import is unused, and I drop it. The comment in spellcraft$enter says the name is parsed so its parts can be checked separately. I restate it to cover the rejection case. The file header says the flag is set when CarianModelSpanCache targets the model's namespace and path. It stays true, but I add that an invalid name is never targeted. The helpers are private static and @Unique, like the existing fields, so they cannot clash with anything in the target class.

Two examples. "bks_spellcraft:item/carian/blade" today yields namespace bks_spellcraft and path item/carian/blade and asks targets about them. Under the new lines the split gives the same two strings, both pass the character check, and targets gets the same call. "bks_spellcraft:item/carian/blade#inventory" today throws out of spellcraft$enter before vanilla generation starts. Under the new lines the path contains '#', the check fails, the flag is set to false, and generation runs normally without the span cache. "stick" has no colon, so it gives namespace minecraft and path stick, as the constructor would.

Edge cases follow the constructor's splitting. ":item/carian/x" has its colon at index zero, so the namespace falls back to minecraft and the path is item/carian/x. An empty path after the colon passes the character check, as the constructor allows it. A second colon stays inside the path and fails, as it would there. Uppercase anywhere is rejected rather than lowercased, because lowercasing would give a name the constructor never produced.

A test of the name check should pin these down. Valid Carian and non-Carian names must give the same answer as building a location and calling targets. A '#' suffix, an uppercase letter and a second colon must each give false without throwing. A leading colon must map to the minecraft namespace, and null must give false. The span hit and store paths are untouched, so their behaviour only needs the existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Caches sprite edge spans while item models are generated for one group of models. A thread-local
  * flag is set at the start of model generation if CarianModelSpanCache targets the model's
- * namespace and path, and cleared when generation returns. While the flag is set, the span method
+ * namespace and path, and cleared when generation returns. A model name that is not a valid resource
+ * location is never targeted, and its generation is left alone. While the flag is set, the span method
  * first looks in the shared cache and returns the stored list without running. Otherwise it runs
  * normally and its result is stored, so each sprite is walked only once.
  */
@@ -14,7 +15,6 @@
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.texture.SpriteContents;
-import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,9 +37,9 @@
 
     @Inject(method = "m_111670_", at = @At("HEAD"))
     private void spellcraft$enter(Function<?, ?> sprites, BlockModel model, CallbackInfoReturnable<BlockModel> cir) {
-        // The model's name is parsed so its namespace and path can be checked separately.
-        ResourceLocation location = new ResourceLocation(model.f_111416_);
-        spellcraft$carian.set(CarianModelSpanCache.targets(location.m_135827_(), location.m_135815_()));
+        // The model's name is split so its namespace and path can be checked separately. A name that
+        // is not a valid location is not targeted, and never stops the model from being generated.
+        spellcraft$carian.set(spellcraft$targets(model.f_111416_));
     }
 
     @Inject(method = "m_111670_", at = @At("RETURN"))
@@ -47,6 +47,34 @@
         // Cleared on return, so span lookups made outside a targeted model's generation always run
         // normally.
         spellcraft$carian.set(false);
+    }
+
+    /**
+     * Whether a model name denotes a Carian blade model. The name is read as a resource location
+     * string is: the part before the first colon is the namespace ("minecraft" when there is none or
+     * the colon comes first), the rest is the path. A name with characters a location does not allow
+     * is rejected here instead of throwing, so any other model's generation is never disturbed.
+     */
+    @Unique
+    private static boolean spellcraft$targets(String name) {
+        if (name == null) return false;
+        int colon = name.indexOf(':');
+        String namespace = colon >= 1 ? name.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        if (!spellcraft$validChars(namespace, false) || !spellcraft$validChars(path, true)) return false;
+        return CarianModelSpanCache.targets(namespace, path);
+    }
+
+    /** Checks a namespace, or a path when {@code path} is set, against the characters a location permits. */
+    @Unique
+    private static boolean spellcraft$validChars(String part, boolean path) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     @Inject(method = "m_111652_", at = @At("HEAD"), cancellable = true)
